The item register has no notion of "the music discs" as a group. Thirty of its thirty-one holders are playable discs and one is the blank disc, but the only way to reach all the discs is to name every holder one by one. Any code that wants every disc, such as the creative tab filling, has to repeat that list by hand, and a newly declared disc can easily be left out. I want an ordered, read-only collection of every music disc, without the blank disc, that a disc joins automatically when it is declared, so callers can iterate instead of listing.

Right now every holder in this class is built the same way: a public static final field initialised with REGISTRY.register(name, supplier), where the supplier calls the item class's no-argument constructor. That gives thirty-one independent fields and nothing that groups them. The class comment on BLANK_DISC already draws the line I care about: the blank disc is the odd one out, and the other thirty are the actual music discs. That split lives only in prose, though. No code records which holders are discs.

The cost of that gap shows up in callers. The tab code calls tabData.accept(DiscsModItems.X.get()) once for each of the twenty holders it lists, naming AMAZING_FREDDY, ENIGMATIC_ENCOUNTER, ONETT and so on individually. Anything else that wants every disc, whether a loot table hook, a recipe, or a check that asks if an item is one of this mod's discs, would have to copy that same hand-written list. When someone adds a thirty-second disc here, nothing forces those lists to grow with it.

What I want is a single ordered collection of the thirty disc holders that fills itself as the fields are declared. The natural place for it is this class, because this class is the only place where every disc is written down. The collection should hold the DeferredHolder objects and not the items. The holders exist as soon as the class loads, while the items only exist after the registration event. Storing holders keeps the collection valid at any time, and callers call get() when they are allowed to.

The approach I take is a small private helper, registerDisc(name, supplier). It calls REGISTRY.register with the same arguments, adds the returned holder to a private list, and returns the holder. Every disc field then calls registerDisc instead of REGISTRY.register. BLANK_DISC keeps calling REGISTRY.register directly, so it stays out of the list. Because joining the list is part of declaring the field, a future disc written in the same style cannot be forgotten.

An alternative the file itself suggests is to leave all the declarations alone and add a list literal at the bottom, something like List.of(AMAZING_FREDDY, VS_SUSIE, ...). That is less churn, but it is exactly the hand-maintained duplication I want to get rid of. It would also sit right next to thirty-one field declarations that can drift from it. Another option is to iterate REGISTRY's entries and filter out BLANK_DISC. That works only if every non-blank item is a disc forever, and it turns an explicit declaration into an exclusion rule. I prefer the opt-in helper: what is a disc is said at the point of declaration.

Static initialisation order is the one real trap. Java runs static field initialisers in textual order, so the list must be declared before AMAZING_FREDDY. Otherwise the first registerDisc call would find a null list and the class would fail to load. I therefore put the list field directly after REGISTRY and before the first disc, with a comment saying why it has to sit there. REGISTRY itself is already initialised on the line above, so registerDisc can use it safely from the very first disc.

The list is private and mutable. It is filled only during class initialisation, which the JVM runs once and publishes safely to every thread. I expose it through a public musicDiscs() method that returns Collections.unmodifiableList of it, so callers cannot add or remove holders. Because the view is read-only and nothing writes to the list after initialisation, every caller sees the same thirty holders in the same order. I considered a public static final field holding the unmodifiable view. A method keeps the mutable backing list fully private and leaves room to change the representation later without touching callers.

The generics need a check. REGISTRY.register is generic over the item type and takes a supplier of something that extends it. Today the target type DeferredHolder<Item, Item> fixes that type to Item. In registerDisc I declare the parameter as Supplier<? extends Item> and the local as DeferredHolder<Item, Item>, so inference lands on Item exactly as before. Each lambda like () -> new VsSusieItem() has only the Supplier target to match, so there is no ambiguity. The returned holder is the same object register would have returned, so every public field keeps its name, its type and its registry id. Callers such as the tab code that call DiscsModItems.MEGALOVANIA.get() keep getting the same item, and saved worlds keep finding discs:megalovania.

Concrete values make the change easy to check. Under the current lines there is no way to ask for all discs. The closest a caller can get is to write out thirty field names. After the change, musicDiscs().size() is 30, the first element is the AMAZING_FREDDY holder (id discs:amazing_freddy), and the last is LAVENDER_TOWN (discs:lavender_town). BLANK_DISC is not among them. Asking whether the list contains DiscsModItems.BLANK_DISC gives false, and asking about DiscsModItems.BONETROUSLE gives true. Calling add on the returned list throws UnsupportedOperationException.

Several comments have to move with the code. The comment over AMAZING_FREDDY says names must be unique because a repeated name makes register throw. That stays true, since registerDisc passes the name straight through, but I extend it to say that disc fields go through the helper. The BLANK_DISC comment should also say that, because it is registered directly, it is not part of the music disc list. The new accessor's Javadoc must repeat the existing caveat: the list is complete once the class loads, but each holder's get() still fails until the item registration event has run. I also need four java.util imports, for ArrayList, Collections, List and Supplier.

Some edge cases are worth stating. If REGISTRY.register throws on a duplicate name, it does so before the holder is added, so the list never contains a half-registered entry. That failure aborts class loading anyway. A caller that iterates musicDiscs() too early, during mod construction, gets holders safely but must not call get() on them yet, which is the same rule every field already carries. Iteration order follows declaration order, so reordering fields in this class reorders the list. I mention that in the field comment so nobody mistakes it for registry order.

A test should pin down four things: the list has exactly thirty entries, it excludes BLANK_DISC, its order matches declaration order from AMAZING_FREDDY through LAVENDER_TOWN, and it rejects modification. A second check, run after registration, should confirm that every holder in the list resolves through get() to a distinct item. The first check, not this one, is what catches a disc field accidentally switched back to a plain REGISTRY.register call, because the list would then hold twenty-nine entries. The tab code can later be moved to iterate this list, but that belongs to its own class, so I leave it alone here.

@@ -8,6 +8,11 @@
  * event.
  */
 package net.mcreator.someoe.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.someoe.item.AllMyFellasItem;
 import net.mcreator.someoe.item.AmazingFreddyItem;
@@ -55,52 +60,60 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "discs");
 	/**
+	 * Every music disc holder in declaration order, filled by registerDisc while this class
+	 * initialises. It must be declared before the first disc so that it exists when their
+	 * initialisers run. The blank disc is not a music disc and is left out.
+	 */
+	private static final List<DeferredHolder<Item, Item>> MUSIC_DISCS = new ArrayList<>();
+	/**
 	 * register stores a supplier, not an item, so the item constructor runs during the registry
 	 * event and not when this field is initialised. Names must be unique within this register,
-	 * because a repeated name makes register throw.
+	 * because a repeated name makes register throw. Music discs go through registerDisc, which
+	 * passes the same name and supplier on to register.
 	 */
-	public static final DeferredHolder<Item, Item> AMAZING_FREDDY = REGISTRY.register("amazing_freddy", () -> new AmazingFreddyItem());
-	public static final DeferredHolder<Item, Item> VS_SUSIE = REGISTRY.register("vs_susie", () -> new VsSusieItem());
-	public static final DeferredHolder<Item, Item> ENIGMATIC_ENCOUNTER = REGISTRY.register("enigmatic_encounter", () -> new EnigmaticEncounterItem());
-	public static final DeferredHolder<Item, Item> ONETT = REGISTRY.register("onett", () -> new OnettItem());
-	public static final DeferredHolder<Item, Item> TEMMIE_VILLAGE = REGISTRY.register("temmie_village", () -> new TemmieVillageItem());
+	public static final DeferredHolder<Item, Item> AMAZING_FREDDY = registerDisc("amazing_freddy", () -> new AmazingFreddyItem());
+	public static final DeferredHolder<Item, Item> VS_SUSIE = registerDisc("vs_susie", () -> new VsSusieItem());
+	public static final DeferredHolder<Item, Item> ENIGMATIC_ENCOUNTER = registerDisc("enigmatic_encounter", () -> new EnigmaticEncounterItem());
+	public static final DeferredHolder<Item, Item> ONETT = registerDisc("onett", () -> new OnettItem());
+	public static final DeferredHolder<Item, Item> TEMMIE_VILLAGE = registerDisc("temmie_village", () -> new TemmieVillageItem());
 	/**
 	 * The name is a valid id path because it uses only lowercase letters, digits and underscores.
 	 * An uppercase letter or a space would make the id creation fail when the register builds the
 	 * key.
 	 */
-	public static final DeferredHolder<Item, Item> DISC_0239471984710764 = REGISTRY.register("disc_0239471984710764", () -> new Disc0239471984710764Item());
-	public static final DeferredHolder<Item, Item> BONETROUSLE = REGISTRY.register("bonetrousle", () -> new BonetrousleItem());
-	public static final DeferredHolder<Item, Item> TIME_MACHINE = REGISTRY.register("time_machine", () -> new TimeMachineItem());
-	public static final DeferredHolder<Item, Item> TETRIS_THEME_A = REGISTRY.register("tetris_theme_a", () -> new TetrisThemeAItem());
-	public static final DeferredHolder<Item, Item> THE_IMPERIAL_MARCH = REGISTRY.register("the_imperial_march", () -> new TheImperialMarchItem());
-	public static final DeferredHolder<Item, Item> COOL_COOL_MOUNTAIN = REGISTRY.register("cool_cool_mountain", () -> new CoolCoolMountainItem());
-	public static final DeferredHolder<Item, Item> RUSH_EB = REGISTRY.register("rush_eb", () -> new RushEbItem());
-	public static final DeferredHolder<Item, Item> LITTLE_FUGUE = REGISTRY.register("little_fugue", () -> new LittleFugueItem());
-	public static final DeferredHolder<Item, Item> THE_7_SEAS = REGISTRY.register("the_7_seas", () -> new The7SeasItem());
+	public static final DeferredHolder<Item, Item> DISC_0239471984710764 = registerDisc("disc_0239471984710764", () -> new Disc0239471984710764Item());
+	public static final DeferredHolder<Item, Item> BONETROUSLE = registerDisc("bonetrousle", () -> new BonetrousleItem());
+	public static final DeferredHolder<Item, Item> TIME_MACHINE = registerDisc("time_machine", () -> new TimeMachineItem());
+	public static final DeferredHolder<Item, Item> TETRIS_THEME_A = registerDisc("tetris_theme_a", () -> new TetrisThemeAItem());
+	public static final DeferredHolder<Item, Item> THE_IMPERIAL_MARCH = registerDisc("the_imperial_march", () -> new TheImperialMarchItem());
+	public static final DeferredHolder<Item, Item> COOL_COOL_MOUNTAIN = registerDisc("cool_cool_mountain", () -> new CoolCoolMountainItem());
+	public static final DeferredHolder<Item, Item> RUSH_EB = registerDisc("rush_eb", () -> new RushEbItem());
+	public static final DeferredHolder<Item, Item> LITTLE_FUGUE = registerDisc("little_fugue", () -> new LittleFugueItem());
+	public static final DeferredHolder<Item, Item> THE_7_SEAS = registerDisc("the_7_seas", () -> new The7SeasItem());
 	/**
 	 * Field and id keep the spelling of the item class as it stands. Renaming the string changes
 	 * the saved id, so worlds holding the old id would no longer find this item.
 	 */
-	public static final DeferredHolder<Item, Item> BATTLE_AGAINSTA_TRUE_HERO = REGISTRY.register("battle_againsta_true_hero", () -> new BattleAgainstaTrueHeroItem());
-	public static final DeferredHolder<Item, Item> MEGALOVANIA = REGISTRY.register("megalovania", () -> new MegalovaniaItem());
-	public static final DeferredHolder<Item, Item> RUNNING_UPA_HILL = REGISTRY.register("running_upa_hill", () -> new RunningUpaHillItem());
-	public static final DeferredHolder<Item, Item> SIRTET = REGISTRY.register("sirtet", () -> new SirtetItem());
-	public static final DeferredHolder<Item, Item> ELEVATOR_JAM = REGISTRY.register("elevator_jam", () -> new ElevatorJamItem());
-	public static final DeferredHolder<Item, Item> ATTACKOFA_KILLER = REGISTRY.register("attackofa_killer", () -> new AttackofaKillerItem());
-	public static final DeferredHolder<Item, Item> RAZORMIND = REGISTRY.register("razormind", () -> new RazormindItem());
-	public static final DeferredHolder<Item, Item> YUCCA_DESERT = REGISTRY.register("yucca_desert", () -> new YuccaDesertItem());
-	public static final DeferredHolder<Item, Item> KAKARIKO_VILLAGE = REGISTRY.register("kakariko_village", () -> new KakarikoVillageItem());
-	public static final DeferredHolder<Item, Item> DEATHBY_GLAMOUR = REGISTRY.register("deathby_glamour", () -> new DeathbyGlamourItem());
-	public static final DeferredHolder<Item, Item> BIG_SHOT = REGISTRY.register("big_shot", () -> new BigShotItem());
-	public static final DeferredHolder<Item, Item> BRAIN_EATER = REGISTRY.register("brain_eater", () -> new BrainEaterItem());
-	public static final DeferredHolder<Item, Item> QUANTUM_COMPUTERS = REGISTRY.register("quantum_computers", () -> new QuantumComputersItem());
-	public static final DeferredHolder<Item, Item> ALL_MY_FELLAS = REGISTRY.register("all_my_fellas", () -> new AllMyFellasItem());
-	public static final DeferredHolder<Item, Item> INFINITE_AMETHYST = REGISTRY.register("infinite_amethyst", () -> new InfiniteAmethystItem());
-	public static final DeferredHolder<Item, Item> LAVENDER_TOWN = REGISTRY.register("lavender_town", () -> new LavenderTownItem());
+	public static final DeferredHolder<Item, Item> BATTLE_AGAINSTA_TRUE_HERO = registerDisc("battle_againsta_true_hero", () -> new BattleAgainstaTrueHeroItem());
+	public static final DeferredHolder<Item, Item> MEGALOVANIA = registerDisc("megalovania", () -> new MegalovaniaItem());
+	public static final DeferredHolder<Item, Item> RUNNING_UPA_HILL = registerDisc("running_upa_hill", () -> new RunningUpaHillItem());
+	public static final DeferredHolder<Item, Item> SIRTET = registerDisc("sirtet", () -> new SirtetItem());
+	public static final DeferredHolder<Item, Item> ELEVATOR_JAM = registerDisc("elevator_jam", () -> new ElevatorJamItem());
+	public static final DeferredHolder<Item, Item> ATTACKOFA_KILLER = registerDisc("attackofa_killer", () -> new AttackofaKillerItem());
+	public static final DeferredHolder<Item, Item> RAZORMIND = registerDisc("razormind", () -> new RazormindItem());
+	public static final DeferredHolder<Item, Item> YUCCA_DESERT = registerDisc("yucca_desert", () -> new YuccaDesertItem());
+	public static final DeferredHolder<Item, Item> KAKARIKO_VILLAGE = registerDisc("kakariko_village", () -> new KakarikoVillageItem());
+	public static final DeferredHolder<Item, Item> DEATHBY_GLAMOUR = registerDisc("deathby_glamour", () -> new DeathbyGlamourItem());
+	public static final DeferredHolder<Item, Item> BIG_SHOT = registerDisc("big_shot", () -> new BigShotItem());
+	public static final DeferredHolder<Item, Item> BRAIN_EATER = registerDisc("brain_eater", () -> new BrainEaterItem());
+	public static final DeferredHolder<Item, Item> QUANTUM_COMPUTERS = registerDisc("quantum_computers", () -> new QuantumComputersItem());
+	public static final DeferredHolder<Item, Item> ALL_MY_FELLAS = registerDisc("all_my_fellas", () -> new AllMyFellasItem());
+	public static final DeferredHolder<Item, Item> INFINITE_AMETHYST = registerDisc("infinite_amethyst", () -> new InfiniteAmethystItem());
+	public static final DeferredHolder<Item, Item> LAVENDER_TOWN = registerDisc("lavender_town", () -> new LavenderTownItem());
 	/**
 	 * This is the one holder that DiscsModTabs puts in the ingredients tab. The other thirty all
-	 * go to the tools and utilities tab.
+	 * go to the tools and utilities tab. It is registered directly, not through registerDisc, so it
+	 * is not part of the music disc list.
 	 */
 	public static final DeferredHolder<Item, Item> BLANK_DISC = REGISTRY.register("blank_disc", () -> new BlankDiscItem());
 
@@ -112,4 +125,23 @@
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * Registers one music disc under the given name and records its holder in MUSIC_DISCS, so that
+	 * no disc can be declared without also joining the list.
+	 */
+	private static DeferredHolder<Item, Item> registerDisc(String name, Supplier<? extends Item> supplier) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, supplier);
+		MUSIC_DISCS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns a read-only view of all music disc holders in declaration order, without the blank
+	 * disc. The list is complete as soon as the class has loaded, but each holder's get() still only
+	 * works after the item registration event.
+	 */
+	public static List<DeferredHolder<Item, Item>> musicDiscs() {
+		return Collections.unmodifiableList(MUSIC_DISCS);
+	}
 }
